A response that leaves the default headers on always goes out already expired and marked no-store, so the browser fetches it again every time, even when the caller knows the content holds for an hour. The only way out is to suppress all automatic headers, which also drops the default charset. Callers should be able to state, in seconds, how long the browser alone may reuse a response. This should apply only to successful responses, be forgotten when the buffered output is cleared, and yield to header suppression. Secure IE downloads should still get no Cache-Control header. Callers that state nothing must see no change.

The automatic headers hang on one switch. When m_bSuppressAutomaticHeaders is false, the code sets Expires to the current time minus 86400000 milliseconds, picks a default charset, and in the ordinary case adds a Cache-Control header that starts with no-store. When the switch is true, none of that happens. There is no position in between, so a caller whose content is good for a while has to choose between a response that is never reused and one with no defaults at all.

The second choice costs more than it seems to. The charset default sits under the same guard as the Expires date, so a caller who suppresses the defaults just to get rid of the past date also loses text/html; charset=utf-8. Working around that means rebuilding the content type by hand. Setting a Cache-Control header by name is not a clean answer either: the class comment says buffered headers are applied after the defaults, so the no-store value has already gone onto the response by then.

I therefore want a lifetime in seconds that the automatic block itself understands. It is a plain int next to the suppression flag, with zero meaning what happens today. A number fits better than a second boolean, because a boolean would still need a duration from somewhere, and both headers involved are expressed in time. The setter is SetClientCacheSeconds, placed beside the suppression setter since the two are read together. The binary download code already casts to WebData to call SetSuppressAutomaticHeaders, so a method on the class can be reached in the same way.

Take a page with status 200 and a lifetime of 3600, written when the clock reads 1700000000000. Under the present lines Expires is 1699913600000, a day in the past, and Cache-Control forbids storing. With the lifetime honoured, Expires becomes 1700003600000, one hour ahead, and Cache-Control reads private, max-age=3600. The no-store branch is not entered, so its no-cache pair is not sent alongside and cannot contradict the lifetime. The charset choice that follows the Expires line is not touched and still runs.

I choose private rather than public for the Cache-Control value. Pages from this kind of class are probably built for a particular user, and nothing in the object tells me whether a given body is safe to share. Letting the user's own browser keep a copy answers the need; letting an intermediate cache keep it is a separate decision with its own risk. The setter's comment says as much, so nobody reads the option as permission for shared caching.

Status matters as well. If a caller asks for 3600 seconds and then ends up with a 404 or a 302, keeping that answer for an hour would be a nuisance: the missing thing may appear, or the redirect target may change. So the lifetime counts only when the status lies in the success range. ResponseRequiresBody already defines that range as above 199 and below 300, and I reuse it instead of writing the bounds a second time. A 404 with a lifetime of 3600 thus gets exactly the past date and the no-store header it gets today.

The test is made while the headers are being written, not inside the setter. That way it does not matter whether the caller sets the status before or after the lifetime, and a late switch to an error status still takes effect. Evaluating it once into a local also keeps the two headers consistent, since the Expires date and the Cache-Control branch both follow the same answer.

Clearing needs care. Both ClearAllData and ClearOutputData replace the header table with a fresh one, and the lifetime is header information in all but storage. If it survived, a page thrown away and replaced by a different one with status 200 would inherit permission meant for the first. I reset it to zero in both methods, so whoever builds the replacement has to ask again. The setter's comment mentions this, because a caller who sets the lifetime early and clears later would otherwise be puzzled.

The secure IE branch is the one place where I keep the existing exception ahead of the new case. For a binary body sent to IE over a secure channel, the code deliberately adds no Cache-Control, and I leave that alone, so a lifetime there is expressed through the future Expires date only. The alternative is to test the lifetime first and send the private value in that case too. That would probably work, but it alters a special case that exists for one browser's sake, and the date already says what the caller wants.

Arithmetic is a small trap. Thirty days is 2592000 seconds, and multiplied by an int 1000 that gives 2592000000, past the int limit of 2147483647, so the date would wrap into the past. Multiplying by 1000L makes the product a long and removes the problem for every int value. Zero and negative lifetimes both fail the greater-than-zero check and fall back to today's headers, so I see no reason for the setter to reject them with an exception.

Existing callers keep what they have. The field starts at zero, the check is then false, and the Expires value is computed with the same subtraction as before. Suppression wins over the lifetime because both uses of it sit inside the guarded block, so the download code that passes true keeps sending none of these defaults. The class comment describes the defaults as expiry and no-cache headers only, which stops being the whole story, so it needs a mention of the lifetime.

A test should use a recording response and pin these outcomes: no lifetime with status 200 gives the past date and no-store; 3600 with status 200 gives a date about an hour ahead and private, max-age=3600, with no no-store value; 3600 with 404 matches the first case. It should also check that either clear method discards the lifetime, that suppression leaves both headers off, that 2592000 gives a future date, and that a secure binary response to IE carries the future date without Cache-Control.

@@ -5,7 +5,8 @@
  * SetContentLanguage, then call OutputData. OutputData checks that a body exists when the status
  * is 2xx, sets the status, marks the data sent and dispatches to the binary or text path. Both
  * paths first call SetHTTPHeadersOnResponse, which sets the content type, then default expiry and
- * no-cache headers unless they are suppressed, then the buffered headers. A cookie named
+ * no-cache headers (or headers for the lifetime given to SetClientCacheSeconds) unless they are
+ * suppressed, then the buffered headers. A cookie named
  * PT-Stream-ID is not forwarded; instead it selects a gateway stream that is relayed to the
  * browser in place of the byte array.
  */
@@ -55,6 +56,12 @@
     private XPHashtable m_htHeaders;
     private boolean m_bSuppressAutomaticHeaders; //whether to automatically set headers not explicitly specified
     /**
+     * Number of seconds the browser may reuse the response. Zero or less means the automatic
+     * headers forbid caching. It only shapes the automatic headers, so it has no effect while
+     * they are suppressed.
+     */
+    private int m_iClientCacheSeconds = 0;
+    /**
      * Defaults to 200; ResponseRequiresBody treats 200 through 299 as needing a body.
      */
     private int m_iStatus; //HTTP status code to set on response
@@ -157,6 +164,8 @@
 	 */
 	public void ClearAllData(){
 		// clear out everything
+		// the cache lifetime belongs to the discarded output, just like the buffered headers
+		m_iClientCacheSeconds = 0;
         m_xpResponse = null;
 		m_arrBinaryBody = null;
         m_htHeaders = new XPHashtable();
@@ -170,6 +179,8 @@
 	 */
 	public void ClearOutputData(){
 		// clear out the info that was generated by the View
+		// this includes the cache lifetime, so that replacement output does not inherit it
+		m_iClientCacheSeconds = 0;
 		m_arrBinaryBody = null;
         m_htHeaders = new XPHashtable();
 		m_DisplayElement = null;
@@ -319,6 +330,28 @@
         m_bSuppressAutomaticHeaders = bSuppress;
     }
     
+    /**
+     * Lets the browser reuse the response for the given number of seconds instead of fetching it
+     * again. Shared caches are still told not to keep it.
+     *
+     * The lifetime is applied when the headers are written, and only if the status is 2xx at that
+     * time; redirects and errors keep the default no-cache headers. It is ignored while automatic
+     * headers are suppressed, and both ClearAllData and ClearOutputData reset it.
+     *
+     * @param iSeconds lifetime in seconds; zero or less restores the default no-cache headers
+     */
+    public void SetClientCacheSeconds(int iSeconds){
+        m_iClientCacheSeconds = iSeconds;
+    }
+
+    /**
+     * True if a cache lifetime was given and the current status is a successful one.
+     */
+    private boolean IsClientCachingAllowed(){
+        // the statuses that require a body are exactly the 2xx ones
+        return m_iClientCacheSeconds > 0 && ResponseRequiresBody(m_iStatus);
+    }
+
     private boolean ResponseRequiresBody(int iStatus){
         // The range is inclusive on both ends: 200 and 299 require a body, 199 and 300 do not.
         return (iStatus>199 && iStatus<300);
@@ -505,8 +538,17 @@
         //HTTP default headers
         if (!m_bSuppressAutomaticHeaders) {
         	//A date in the past (one day back) so the page is treated as expired on the client.
-            log.Debug("Setting HTTP Expires header to [" + (XPSystem.GetCurrentTimeMilliSec() - 86400000L) + "]");
-            m_xpResponse.SetDateHeader("Expires", XPSystem.GetCurrentTimeMilliSec() - 86400000L);
+            //If the caller allowed client caching, the date lies ahead by the given lifetime instead.
+            boolean bClientCaching = IsClientCachingAllowed();
+            long lExpires;
+            if (bClientCaching) {
+                // long arithmetic, because a lifetime of 25 days or more overflows an int
+                lExpires = XPSystem.GetCurrentTimeMilliSec() + m_iClientCacheSeconds * 1000L;
+            } else {
+                lExpires = XPSystem.GetCurrentTimeMilliSec() - 86400000L;
+            }
+            log.Debug("Setting HTTP Expires header to [" + lExpires + "]");
+            m_xpResponse.SetDateHeader("Expires", lExpires);
             // Netscape 4 browsers get the 8859_1 charset; every other browser gets utf-8.
             if(!m_ptBrowserType.IsNetscape4()) {
                 SetContentTypeIfNotAlreadySpecified("text/html; charset=utf-8");
@@ -516,7 +558,13 @@
             
             // security. request came in on secure channel
             if(bSendingBinaryData && m_ptBrowserType.IsIE() && (m_bIsSecure || m_nSecurityMode == ConfigVarPack.SECURITY_MODE_SSL_ACCELERATOR)) {  		
+                // a client cache lifetime is expressed by the Expires header alone in this case
                 log.Debug("Not Setting default HTTP headers");
+            } else if (bClientCaching) {
+                // the browser may keep the response, shared caches may not
+                String strCacheControl = "private, max-age=" + m_iClientCacheSeconds;
+                log.Debug("Setting HTTP header [Cache-Control: " + strCacheControl + "]");
+                m_xpResponse.AddHeader("Cache-Control", strCacheControl);
             } else {
                 log.Debug("Setting HTTP headers \r\n[Cache-Control: no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0]\r\n[Pragma: no-cache]\r\n");
                 m_xpResponse.AddHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0");
